The payment screen cannot tell the user when WeChat is missing or cannot handle payments. Tapping the pay button still asks the server for payment parameters, and a recharge may create a new order there. The screen then tries to launch WeChat, and if that fails nothing happens. The screen should check for a usable WeChat before contacting the server, and explain any launch failure instead of staying silent.

Today the pay button's click handler calls loadPayParams straight away. That sends the session, uid, totalprice and recharge fields to the server. When a response with a prepayid arrives, onJsonResponse commits the order guid and the recharge flag to the default preferences, builds a PayReq and hands it to wxApi.sendReq. The return value of sendReq is ignored. Nothing along this path asks whether WeChat is installed or whether its version supports the API. On a device without WeChat the whole round trip still runs: for a recharge the server probably generates an order that can never be paid. The only outcome the user sees is that the button did nothing.

I want two checks that serve this one goal. Before the request leaves, the click handler should check that WeChat is installed and that it supports the API. If either check fails, it shows a specific toast and never calls loadPayParams. After the request, the result of wxApi.sendReq should be used: if it returns false, the user gets a toast saying WeChat could not be opened. I considered putting the pre-check inside loadPayParams, but that method is about building request parameters. A small separate boolean method called from the click case keeps the two concerns apart and reads plainly at the call site. I am using only isWXAppInstalled and isWXAppSupportAPI. wxApi is probably the SDK's IWXAPI provided by the base activity, and both methods belong to that interface. I am avoiding a comparison against the pay-supported SDK level, because the constants class for it moves between SDK versions.

On the post-request side, the preferences have already been committed by the time sendReq runs. That is on purpose, so the result page can read them. If the launch fails, no payment result will ever come back. I remove the "orderguid" and "flag" keys again so that a stale guid does not linger for a later callback. The key names and their types stay unchanged for the case that succeeds, so the callback page keeps reading exactly what it reads now. Callers that start this screen with orderid, orderguid, orderprice or accountRecharge extras are not affected, since the intent handling does not change.

For example, take a device without WeChat, where the user taps pay on a recharge of "50.00". Currently the request goes out with recharge=1 and totalprice=50.00, the prefs receive the returned guid with flag=true, sendReq returns false, and the screen stays silent. With the change, the toast "请先安装微信客户端后再支付" appears and no request is made. On a device where WeChat is installed and supports the API, nothing changes: the request goes out, sendReq returns true and no extra toast appears.

A test should pin three things down. When isWXAppInstalled is false, requestData is never called. When isWXAppSupportAPI is false, the upgrade toast is shown. When sendReq returns false, the "orderguid" and "flag" preferences are gone afterwards and the launch-failure toast appears.

@@ -77,10 +77,27 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.btnPay_act_paly:
-			loadPayParams();
+			if (checkWxPayAvailable()) {
+				loadPayParams();
+			}
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * 检查微信是否可用于支付，不可用时提示用户，且不向服务器请求支付参数
+	 */
+	private boolean checkWxPayAvailable() {
+		if (!wxApi.isWXAppInstalled()) {
+			showToast("请先安装微信客户端后再支付");
+			return false;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			showToast("当前微信版本不支持支付，请升级微信后重试");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -137,7 +154,11 @@
 			req.timeStamp = json.optString("timestamp");
 			req.packageValue = json.optString("package");
 			req.sign = json.optString("sign");
-			wxApi.sendReq(req);
+			if (!wxApi.sendReq(req)) {
+				// 未能调起微信时不会有支付回调，清除刚写入的订单guid和充值标记
+				prefs.edit().remove("orderguid").remove("flag").commit();
+				showToast("无法打开微信，请确认微信已安装后重试");
+			}
 			break;
 		}
 	}
